When a new chapter is created by importing from the chapter repository, the user picks a repository chapter but still has to type the number and name by hand, even though the picked chapter already has both. The add form should take over the repository chapter's number and name when those fields are still empty. It must never overwrite what the user has already typed.

Today the import field `ctl_import_chapter` only matters after Save. `afterDoOperation` reads the picked repository chapter and hands its id to `DisclosureCopyHelper.copyChapter` together with the new id. Nothing reacts at the moment the user picks the chapter. So the number and name have to be entered separately, and they usually just repeat the repository chapter's own values. This is the only place on the form where the user picks a source chapter, so filling from it is part of this form's own job.

The natural hook is `propertyChanged`. The base form plugin probably already supplies it as a data-model change listener, so overriding it and calling `super` keeps any inherited behaviour. I react only when the changed property is `ctl_import_chapter`, and I take the new value from the first entry of the change set. I considered filling in `beforeDoOperation` instead, just before `validateNumber`. That would be too late: the user would never see the values, and an empty name or number would be filled silently at save time. Doing it on change keeps the values visible and editable.

The fill is deliberately conservative. A field is set only when its current value is null or its string form is empty, so anything typed before the pick is kept. `validateNumber` applies the same null check and `toString()` to name, and I follow that. Name is probably a multi-language value whose `toString` gives the current text, but that still has to be checked. Clearing the import field, or any value that is not a `DynamicObject`, does nothing, and the form keeps whatever it shows. The repository chapter is read through the standard basedata `number` and `name` properties with `getString`. Since `afterLoadData` hides the import field on existing chapters, this only ever applies to new forms in practice.

Two examples. First, a new form with empty number and name where the user picks a repository chapter numbered "C01" named "Overview". Today both fields stay empty and the user must type them. With the change, number becomes "C01" and name becomes "Overview". Second, the user has already typed number "X9", then picks that chapter. Number stays "X9" and only name is filled with "Overview". In both cases Save still runs `validateNumber`, so a repository number that already exists in the template is still rejected with the existing "already exists" tip, and the user can change it.

Besides the new override and helper, the form needs the `PropertyChangedArgs` import, and the header comment should mention the prefill so it stays true. Tests should pin down three things: picking fills empty fields, picking never overwrites typed values, and clearing the selection leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the add/edit bill form for a chapter of a report template, or of a report when a reportId
  * parameter is passed. A new form fills model, template and save-word type from the opener's
- * parameters and offers an import-from-chapter-repository field. Before Save, it checks the number
+ * parameters and offers an import-from-chapter-repository field. Picking a repository chapter fills
+ * the number and name from it when those fields are still empty. Before Save, it checks the number
  * and name formats, checks that the number is unique within the report's chapters or the template,
  * and blocks the save when the chapter permission param is "2". New chapters are also given the
  * next sequence at that point. After a successful Save, a chosen repository chapter is copied into
@@ -24,6 +25,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -188,6 +190,32 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (CTL_IMPORT_CHAPTER.equals(key)) {
+            fillFromImportChapter(e.getChangeSet()[0].getNewValue());
+        }
+    }
+
+    private void fillFromImportChapter(Object importChapter) {
+        // Only empty fields are filled, so a number or name typed before picking is kept. Clearing
+        // the selection leaves both fields as they are.
+        if (!(importChapter instanceof DynamicObject)) {
+            return;
+        }
+        DynamicObject chapter = (DynamicObject) importChapter;
+        Object number = this.getValue("number");
+        if (number == null || StringUtils.isEmpty(number.toString())) {
+            this.setValue("number", chapter.getString("number"));
+        }
+        Object name = this.getValue("name");
+        if (name == null || StringUtils.isEmpty(name.toString())) {
+            this.setValue("name", chapter.getString("name"));
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         boolean isSuccess = e.getOperationResult().getValidateResult().isSuccess();
